Code that subscribes listeners for raster data management events through this helper has to keep its own reference to every one, because they can only be removed one at a time and by passing the same listener back. Anyone who subscribes an inline listener, or several from different places, has no way to detach them. Callers should be able to detach every such listener added through the helper in a single call. One listener failing to detach must not leave the others connected, and the failure must still reach the caller. Adding and removing single listeners should work as today.

Today the two listener methods are thin pass-throughs. The add method hands the interface id, the listener and the helper itself to `addListener` on the proxy, and the remove method hands the same id and a listener to `removeListener`. The only instance state next to them is `connectionPointProxy`, so the helper knows nothing of who has subscribed. Suppose a caller adds A and B and keeps only A. It can detach A, but B has no handle left and stays connected for as long as the proxy keeps it.

The helper is the natural place for the missing knowledge, since every typed subscription passes through it. I keep a list called `listeners`, fill it in the add method, shrink it in the remove method, and offer `removeAllIRasterDataManagementEventsListeners` on top. The name follows the two existing ones, long as they are, so that it turns up beside them.

Another route is to ask the connection point itself, through its enumerator, and call `unadvise` on every cookie. I reject that because it would probably also reach connections made by other clients of the same object, or through plain `advise` calls, which this caller has no business cutting. A record of what was added through the typed method gives exactly the right scope, and the Javadoc says that connections made with `advise` are untouched.

The order inside the two existing methods matters. The proxy call comes first and the bookkeeping second. If `addListener` throws, the listener is never recorded; if `removeListener` throws, it stays recorded and can be tried again. The arguments given to the proxy do not change, and the exceptions pass through as they do now. A listener added twice is recorded twice, and one removal drops one entry, so the bulk call makes the same proxy calls that a careful caller would make by hand. How the proxy treats a repeated add still has to be checked, but the helper adds no opinion of its own.

The bulk method works on a snapshot taken with `toArray`, because each removal alters the list underneath it. With A and B added, it calls the existing remove method for A and then for B, and the list ends up empty. If A fails with an `IOException` and B succeeds, B is still detached, the exception from A is thrown at the end, and the list holds only A, so a second call retries just that one. When several fail, only the first exception is thrown; the others remain visible as listeners that are still recorded. With nothing recorded the loop never runs and the proxy is not called at all.

Events probably arrive on threads other than the one that subscribes, and a listener may well remove itself from inside a callback. I therefore wrap the list with `Collections.synchronizedList`, which keeps the record intact under such use. I do not hold a lock across the proxy calls: a remote call that waits for a callback which itself wants the lock could hang. The price is that a listener removed by another thread after the snapshot gets a second `removeListener` call, which seems the lesser evil.

`release` needs a small addition as well. Once the proxy is released the record serves no purpose, and a helper that somebody still references would keep all its listeners alive through the new list. Clearing it there also means that a bulk removal after `release` finds nothing and does not touch the released proxy. I do not make `release` detach listeners itself, because it declares no checked exception and callers may rely on it doing just what it does. The header comment needs to mention the record too, and its remark about both listener methods should now say which two it means.

A test with a stand-in for the proxy should pin down four things: two adds followed by the bulk call give two removals in the order of adding; a listener already removed singly is not removed again; a failure on the first listener still detaches the second and then surfaces, with a retry touching only the failed one; and after `release` the bulk call does nothing.

@@ -3,8 +3,9 @@
  * calls and also a typed way to add or remove IRasterDataManagementEvents listeners. Every call,
  * including the listener methods, goes to that one proxy, which also supplies equals, hashCode and
  * getJintegraDispatch. In the connection point protocol, advise fills in a cookie that a later
- * unadvise call takes to end that connection. Both listener methods use the same interface id
- * string.
+ * unadvise call takes to end that connection. The add and remove listener methods use the same
+ * interface id string. The helper also records the listeners added through it, so that all of them
+ * can be removed in one call.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,12 +21,19 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RasterDataManagementEventsHelper implements RemoteObjRef, IConnectionPoint
 {
   private static final String clsid = "0f57d4c3-bd86-4f4d-ac8d-0a0754d87c19";
 
   private IConnectionPointProxy connectionPointProxy = null;
+
+  // Listeners added through this helper and not yet removed, one entry for each successful add.
+  private final List<IRasterDataManagementEvents> listeners =
+      Collections.synchronizedList(new ArrayList<IRasterDataManagementEvents>());
 
   public void addIRasterDataManagementEventsListener(IRasterDataManagementEvents l) throws java.io.IOException
   {
@@ -33,12 +41,40 @@
     // having set the proxy. This object is passed as a third argument, which removeListener does
     // not take.
     this.connectionPointProxy.addListener("5901c657-d66f-4c40-8976-05b663cb38e2", l, this);
+    this.listeners.add(l);
   }
 
   public void removeIRasterDataManagementEventsListener(IRasterDataManagementEvents l) throws java.io.IOException
   {
     // Uses the same id string as the add method, so both name the same event interface.
     this.connectionPointProxy.removeListener("5901c657-d66f-4c40-8976-05b663cb38e2", l);
+    this.listeners.remove(l);
+  }
+
+  /**
+   * Removes every listener added through this helper that has not been removed yet. Connections made
+   * with advise are not touched. If a listener cannot be removed, the others are still tried and the
+   * first failure is thrown at the end; the listeners that failed can be tried again.
+   */
+  public void removeAllIRasterDataManagementEventsListeners() throws java.io.IOException
+  {
+    IOException failure = null;
+    // Works on a copy, since each removal changes the list.
+    IRasterDataManagementEvents[] current = this.listeners.toArray(new IRasterDataManagementEvents[0]);
+    for (int i = 0; i < current.length; i++)
+    {
+      try
+      {
+        removeIRasterDataManagementEventsListener(current[i]);
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /*
@@ -82,6 +118,8 @@
     // The field is not cleared after release, so the lazy null checks below will not create a new
     // proxy.
     Cleaner.release(this.connectionPointProxy);
+    // The record is of no use without the proxy and would only keep the listeners alive.
+    this.listeners.clear();
   }
 
   /**
